The password tests cover each flow only once, and each one stops short in its own way. The change-password test never checks that the old password stops working after a change, though the forgot-password test does. A wrong phone number is checked only for its error message, not for whether a password got sent anyway. The two flows are never combined, so nothing shows that a password received by SMS can then be changed from the settings. Each of these gaps should be covered, without copying the screen-driving steps into every test.

Today the forgot-password test opens the login screen with the name typed in lower case and taps "Forgot password?". It checks that the started intent targets ResetPasswordActivity, builds that screen and checks the prompt naming STAFF01. It then tries an empty number and the wrong number 9591000009. Finally it captures what the stand-in prints while the right number 9591000002 is sent, and pulls the new password out of that output with "new password of STAFF01 is (\\d+)". It ends by typing the old password on a fresh login screen, waiting for GatewayStub.LOGIN_REFUSED, and logging in through the session with the SMS password.

The change-password test logs in, opens the reset screen from the settings and walks through a mismatch, a wrong old password and a success. Its last step is only session.login(ScreenSession.USER, "112233"). That shows the new password is accepted. It does not show that ScreenSession.PASSWORD is refused. A gateway that stored a second password next to the first, instead of replacing it, would pass this test. The forgot-password test already makes this stronger check, so the two tests are uneven for no reason.

The wrong-number step has a similar gap. It waits for "This phone number is not the one registered for this user" and moves on. If the stand-in printed an SMS with a fresh password before refusing, the test would not notice. I already use ScreenSession.printed to capture output for the right number, so capturing the same output around the wrong number and asserting that the SMS pattern finds nothing fits the existing tools. I keep the same calls inside the lambda: type, tap and waitFor. The existing lambda already calls answer, which probably throws the same way waitFor does, so printed's functional interface should accept it. That still has to be confirmed when compiling.

The third gap is a missing flow. Nothing changes a password that came from the SMS. This is the ordinary path for a user who forgot a password: receive a code, log in with it, then choose one's own. I want a test that runs forgot-password, logs in with the SMS password, changes it from the settings to "445566", and then checks two things on the login screen. The SMS password must be refused and "445566" must be accepted.

Writing that third test inline would copy roughly forty lines of screen driving from the other two. So I pull the shared steps into private helpers in the test class. One opens the reset screen from a fresh login screen for a given typed name, including the intent and prompt checks. One sends the registered number and returns the password found in the printed SMS, keeping the isFinishing and find assertions. One types a password that must be refused, waits for LOGIN_REFUSED, and then logs in through the session with the accepted one. One performs a successful change from the settings in a single pass.

The first test keeps its stepwise checks: the empty field, the wrong number and the lower-case name. The helpers only remove its repetition; no assertion disappears. The SMS regex becomes a static Pattern constant, because both the wrong-number check and the right-number helper need it.

I considered folding the whole change-password test into the new single-pass helper. I chose not to. That test exists to walk the mismatch and wrong-old-password branches with their own messages, and collapsing them would loosen it. It keeps its body and only its last line changes, to the refused-then-accepted helper with PASSWORD refused and "112233" accepted. The new helper is used only where the test wants a plain success.

There is also a small sharpening in the forgot flow. The password from the SMS must not equal ScreenSession.PASSWORD. Otherwise the refusal check that follows would contradict itself, and the test would fail with a confusing wait on LOGIN_REFUSED. I state this with assertFalse on equals instead of assertNotEquals, so the test does not depend on the JUnit minor version. assertFalse needs a new static import next to assertEquals and assertTrue.

One edge case needs care. In the change-password test and in the new test, the session is already logged in when a fresh LoginActivity is built for the refusal check. The forgot test builds its second login screen while logged out. The login screen probably still shows its fields and accepts a new attempt even with an existing session, since session.login is called repeatedly in these tests without a visible logout. Still, this has to be checked when the tests run. If the login screen redirected straight away, the refusal check would need a logout first.

Here is how the change-password test ends under each version. Today, after the success message, only session.login with "112233" runs, and the test passes even if PASSWORD still works. With the change, a login screen first receives STAFF01 and PASSWORD, taps "Log in", and must show LOGIN_REFUSED before session.login with "112233" runs. A gateway keeping both passwords now fails the wait.

The new test runs as follows. openResetFromLogin with the upper-case USER gives a reset screen whose prompt names STAFF01. Sending 9591000002 yields the digits after "is", for example some value P. The session logs in with P. The settings flow then changes P to "445566" and answers "Your password has been changed. Log in with the new password.". Finally, P is refused on the login screen and "445566" logs in.

The comments must stay true. The comment about the lower-case name said the prompt was "checked below". After the change the check happens inside the opening helper, so the comment now says the prompt checked when the screen opens still names STAFF01. The remarks about group 1 and about the old password being refused first move into the helpers they describe. The class-level comment at the top of the file still describes the first two tests correctly. I leave it as it is, and the new test documents itself with its name and a short comment.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.resetpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+    /** What the stand-in prints when it sends a new password by SMS; group 1 is the password. */
+    private static final Pattern SMS = Pattern.compile("new password of STAFF01 is (\\d+)");
+
     private ScreenSession session;
 
     @Before
@@ -47,44 +51,84 @@
         session.stop();
     }
 
-    @Test
-    public void forgotPasswordSendsANewPasswordToTheUsersPhone() throws Exception {
+    /**
+     * Types the name on a fresh login screen, taps the forgot-password link and opens the reset
+     * screen it starts, checking that its prompt names STAFF01.
+     */
+    private static ResetPasswordActivity openResetFromLogin(String typedName) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The name is typed in lower case; the prompt checked below still names STAFF01.
-        ScreenSession.type(login, "username", ScreenSession.USER.toLowerCase());
+        ScreenSession.type(login, "username", typedName);
         ScreenSession.tap(login, "Forgot password?");
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), open.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, open).setup().get();
         assertTrue(ScreenSession.shows(reset).contains("Enter the phone number of STAFF01. A code will be sent to it."));
-        ScreenSession.tap(reset, "Send");
-        assertTrue(ScreenSession.shows(reset).contains("Please enter all required information"));
+        return reset;
+    }
 
-        ScreenSession.type(reset, "input_phone", "9591000009");
-        ScreenSession.tap(reset, "Send");
-        ScreenSession.waitFor(reset, "This phone number is not the one registered for this user");
-
-        // The stand-in prints the SMS with the new password.
+    /**
+     * Sends the registered phone number and returns the new password from the SMS the stand-in
+     * prints. The digits after "is" are the password, so the find must succeed first.
+     */
+    private static String sendRegisteredPhone(ResetPasswordActivity reset) throws Exception {
         String log = ScreenSession.printed(() -> {
             ScreenSession.type(reset, "input_phone", "9591000002");
             ScreenSession.tap(reset, "Send");
             ScreenSession.answer("A new password has been sent to your phone by SMS.");
         });
         assertTrue(reset.isFinishing());
-        // The digits after "is" are the new password, and group 1 is used for the final login, so
-        // the find must succeed first.
-        Matcher sms = Pattern.compile("new password of STAFF01 is (\\d+)").matcher(log);
+        Matcher sms = SMS.matcher(log);
         assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    /** Checks on the login screen that one password is refused, then logs in with the other. */
+    private void refusesThenLogsIn(String refused, String accepted) throws Exception {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ScreenSession.type(again, "username", ScreenSession.USER);
+        ScreenSession.type(again, "password", refused);
+        ScreenSession.tap(again, "Log in");
+        // The refused password must be turned down before the accepted one is tried.
+        ScreenSession.waitFor(again, GatewayStub.LOGIN_REFUSED);
+        session.login(ScreenSession.USER, accepted);
+    }
+
+    /** Opens the reset screen from the settings and changes the password in one pass. */
+    private static void changePassword(String oldPassword, String newPassword) throws Exception {
+        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ScreenSession.tap(settings, "Change password");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ScreenSession.type(reset, "input_old_password", oldPassword);
+        ScreenSession.type(reset, "input_new_password", newPassword);
+        ScreenSession.type(reset, "input_re_password", newPassword);
+        ScreenSession.tap(ScreenSession.view(reset, "btn_change_password"));
+        ScreenSession.answer("Your password has been changed. Log in with the new password.");
+    }
+
+    @Test
+    public void forgotPasswordSendsANewPasswordToTheUsersPhone() throws Exception {
+        // The name is typed in lower case; the prompt checked when the screen opens still names
+        // STAFF01.
+        ResetPasswordActivity reset = openResetFromLogin(ScreenSession.USER.toLowerCase());
+        ScreenSession.tap(reset, "Send");
+        assertTrue(ScreenSession.shows(reset).contains("Please enter all required information"));
+
+        // A wrong number must not make the stand-in send any password.
+        String refusedLog = ScreenSession.printed(() -> {
+            ScreenSession.type(reset, "input_phone", "9591000009");
+            ScreenSession.tap(reset, "Send");
+            ScreenSession.waitFor(reset, "This phone number is not the one registered for this user");
+        });
+        assertFalse(SMS.matcher(refusedLog).find());
+
+        // The stand-in prints the SMS with the new password, which must differ from the old one.
+        String newPassword = sendRegisteredPhone(reset);
+        assertFalse(ScreenSession.PASSWORD.equals(newPassword));
 
         // The old password is refused, the new one logs in.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ScreenSession.type(again, "username", ScreenSession.USER);
-        ScreenSession.type(again, "password", ScreenSession.PASSWORD);
-        ScreenSession.tap(again, "Log in");
-        // The old password must be refused before the one from the SMS is tried.
-        ScreenSession.waitFor(again, GatewayStub.LOGIN_REFUSED);
-        session.login(ScreenSession.USER, sms.group(1));
+        refusesThenLogsIn(ScreenSession.PASSWORD, newPassword);
     }
 
     @Test
@@ -113,7 +157,18 @@
         ScreenSession.tap(ScreenSession.view(reset, "btn_change_password"));
         ScreenSession.answer("Your password has been changed. Log in with the new password.");
 
-        // The gateway now takes the new password.
-        session.login(ScreenSession.USER, "112233");
+        // The gateway now refuses the old password and takes the new one.
+        refusesThenLogsIn(ScreenSession.PASSWORD, "112233");
+    }
+
+    @Test
+    public void aPasswordSentBySmsCanBeChangedFromTheSettings() throws Exception {
+        String fromSms = sendRegisteredPhone(openResetFromLogin(ScreenSession.USER));
+        session.login(ScreenSession.USER, fromSms);
+
+        changePassword(fromSms, "445566");
+
+        // The password from the SMS no longer works; the chosen one does.
+        refusesThenLogsIn(fromSms, "445566");
     }
 }
